The device graphics test checks XOR mode in only one situation: black drawn with white as the XOR colour over the plain white background. That case would also pass if XOR drawing simply painted the source colour. So the test never shows that the XOR colour and the existing pixel actually take part in the result. Nor does it show that drawing the same shape twice restores what was there, which is what rubber-band and cursor drawing depend on. I want the test to cover XOR over a coloured area, with a second XOR colour, and drawn twice.

Right now the canvas's paint method sets black as the colour and white as the XOR colour, then fills a 10x10 square at (0, 50). The only XOR assertion reads (5, 55) and expects black. The comment explains why: black XOR white over white cancels the white and leaves black. That is correct under the AWT rule, where the result is source ^ xorColor ^ destination: 0x000000 ^ 0xffffff ^ 0xffffff is 0x000000. The weakness is that a naive implementation gets the same pixel. If XOR mode were ignored and black painted straight over, (5, 55) would still read black. This one case cannot tell a real XOR from a plain fill.

To catch that, I need cases where the three-way XOR gives a colour no plain fill would produce. I also need a case that shows XOR is its own inverse. I see three places where this can happen without disturbing what the test already checks.

The first is reversibility. Still in XOR mode with black and white, I fill the square at (20, 50) twice. The first pass turns the white there to black. The second pass computes 0x000000 ^ 0xffffff ^ 0x000000 = 0xffffff, so the pixel is white again. I assert white at (25, 55). This alone would also pass if nothing were drawn at all. The existing black check at (5, 55) already shows that one XOR pass draws something, and together they pin down that a second pass undoes the first.

The second uses an XOR colour other than the background. I switch to setXORMode(Color.red), set blue, and fill at (40, 50). Blue XOR red over white is 0x0000ff ^ 0xff0000 ^ 0xffffff = 0x00ff00, which is exactly Color.green. A plain paint would give blue and an XOR that ignored the XOR colour would give yellow, so reading green at (45, 55) only works if all three terms are honoured. Afterwards I set the colour back to black. The code that follows then sees the same colour as before: setPaintMode and copyArea, which does not use the colour, and later the drawString call, which sets black again anyway.

The third is XOR over a non-background colour. The copyArea call copies the red square from rows 0..19 to rows 30..49. After that I go back into XOR mode with white and fill a black square at (10, 40), covering x 10..19 of rows 40..49 of the copied red. The result there is 0x000000 ^ 0xffffff ^ 0xff0000 = 0x00ffff, which is Color.cyan. I assert cyan at (15, 45). I also assert red at (5, 45), next to the XOR square inside the copied area, which shows the XOR fill stays within its rectangle. The existing copied-area check at (5, 35) still reads red, because the new square starts at x 10 and row 40.

This forces a change in how the mode switches are arranged. The present comment says paint mode is restored "so the copy and the images below are drawn as they are and not XORed". Once a second XOR stretch sits between copyArea and the images, that sentence no longer describes the code. I reword it to cover only the copy, and I add a setPaintMode right after the cyan square with its own comment saying the images are drawn unXORed. The GIF at x 60 and the off-screen yellow image at x 80 then still land in paint mode, so their magenta and yellow checks mean what they meant before.

I considered putting the XOR-over-colour case on the original red square at (0, 0) instead of the copy. That would change the pixel at (5, 5) that the first assertion reads as red. It would also change what copyArea copies, so the copied-area check would silently become a check of some other colour. Using the copied red after the copy avoids both problems. I also considered testing the second XOR colour over the blue clip region. That mixes clipping and XOR in one assertion, so a failure would not say which of the two broke. The free band at rows 50..59 between x 20 and 49 touches nothing else: the clip fill sits in rows 0..9, the images sit in rows 0..9 at x 60 and beyond, and the copied area ends at row 49.

The text check counts black pixels in rows 78..91 across x 0..29. Its comment says the XOR square and the copied area lie above that band. With three XOR squares that wording should be plural. The statement stays true, because every new square ends by row 59 and none of them is black in the end anyway. Neither the band nor the threshold of more than 10 dark pixels changes.

The file header lists what the canvas draws, and I extend its XOR item to name the new cases so a reader knows what the snapshot is expected to contain. The test method keeps its name, and nothing outside the test depends on it.

On exactness: the existing assertions already expect exact RGB values for magenta and yellow from the device snapshot, so they assume the screen keeps pure colours. Cyan and green are pure primaries of the same kind, so the new assertions make no stronger assumption about colour depth. Every new pixel is read well inside its 10x10 square, five pixels from each edge, just like the existing checks, so an off-by-one at a rectangle edge cannot change the result.

In summary, under the current lines a device that paints instead of XORing passes the XOR check. Under the new lines it would read black at (25, 55) instead of white, blue at (45, 55) instead of green, and black at (15, 45) instead of cyan, so three assertions would fail with messages that name the case. A correct device reads white, green and cyan there, and red at (5, 45). Every existing assertion reads the same pixel and expects the same value as before.

@@ -1,5 +1,6 @@
 /*
- * Draws on one canvas with fills, a clip, XOR mode, copyArea, a GIF loaded from a file, an
+ * Draws on one canvas with fills, a clip, XOR mode (over the background, over a coloured area,
+ * with a second XOR colour and drawn twice), copyArea, a GIF loaded from a file, an
  * off-screen image and a string, then snapshots the device screen and checks the pixel colour at
  * each spot where one operation should have landed. The GIF is written to a temp file and loaded
  * through the toolkit, and a MediaTracker waits for it before the canvas is shown, so drawImage in
@@ -50,11 +51,27 @@
                 // cancels the white and leaves black.
                 g.setXORMode(Color.white);
                 g.fillRect(0, 50, 10, 10);
-                // Paint mode is restored so the copy and the images below are drawn as they are
-                // and not XORed.
+                // The same square XORed twice must cancel out and leave the white background,
+                // the property rubber-band drawing rests on.
+                g.fillRect(20, 50, 10, 10);
+                g.fillRect(20, 50, 10, 10);
+                // With red as the XOR colour, blue over white gives blue ^ red ^ white, which is
+                // green (0x0000ff ^ 0xff0000 ^ 0xffffff = 0x00ff00).
+                g.setXORMode(Color.red);
+                g.setColor(Color.blue);
+                g.fillRect(40, 50, 10, 10);
+                g.setColor(Color.black);
+                // Paint mode is restored so the copy is drawn as it is and not XORed.
                 g.setPaintMode();
                 // Copies the red square at 0..19 down by 30 pixels, so (5, 35) must read red.
                 g.copyArea(0, 0, 20, 20, 0, 30);
+                // Back in XOR mode, black with white as the XOR colour over the copied red gives
+                // cyan (0x000000 ^ 0xffffff ^ 0xff0000 = 0x00ffff); the square covers x 10..19 of
+                // rows 40..49 only, so (5, 35) and (5, 45) stay red.
+                g.setXORMode(Color.white);
+                g.fillRect(10, 40, 10, 10);
+                // Paint mode again, so the images below are drawn as they are and not XORed.
+                g.setPaintMode();
                 g.drawImage(fromFile, 60, 0, this);
                 // The off-screen image comes from the canvas itself; its graphics is disposed
                 // before the image is drawn at x 80.
@@ -86,11 +103,15 @@
         assertEquals(Color.blue.getRGB(), screen.getRGB(o.x + 35, o.y + 5));
         assertEquals(Color.white.getRGB(), screen.getRGB(o.x + 25, o.y + 5), "outside the clip");
         assertEquals(Color.black.getRGB(), screen.getRGB(o.x + 5, o.y + 55), "black XOR white on white");
+        assertEquals(Color.white.getRGB(), screen.getRGB(o.x + 25, o.y + 55), "XOR drawn twice cancels");
+        assertEquals(Color.green.getRGB(), screen.getRGB(o.x + 45, o.y + 55), "blue XOR red on white");
         assertEquals(Color.red.getRGB(), screen.getRGB(o.x + 5, o.y + 35), "copied area");
+        assertEquals(Color.cyan.getRGB(), screen.getRGB(o.x + 15, o.y + 45), "black XOR white on copied red");
+        assertEquals(Color.red.getRGB(), screen.getRGB(o.x + 5, o.y + 45), "copied area beside the XOR square");
         assertEquals(Color.magenta.getRGB(), screen.getRGB(o.x + 65, o.y + 5), "image from a file");
         assertEquals(Color.yellow.getRGB(), screen.getRGB(o.x + 85, o.y + 5), "off-screen image");
         // Counts black pixels in the 30x14 band around the baseline at y 90 (rows 78..91); the XOR
-        // square and the copied area lie above this band, so only glyphs can make it dark.
+        // squares and the copied area lie above this band, so only glyphs can make it dark.
         int dark = 0;
         for (int x = 0; x < 30; x++) {
             for (int y = 78; y < 92; y++) {
